The lifecycle tests stop after one restart and only look at part of what should survive it. Nothing shows that a region loaded from disk is saved again for the next start. Nothing shows that region flags survive a restart, or that a changed flag is saved. A deleted region is only checked as a missing file, not as absent from a later server. Global region files are counted after one restart only. The reflective unregister call is tested only for success, not for a second call or a fresh start. Please cover these cases.

These tests run servers one after another on one temporary directory, so each later server has to rebuild its state from what the previous one wrote under RegionManager/regions. Today every scenario stops after at most two servers, and the second server mostly checks the region list. That leaves the parts of persistence most likely to break unchecked.

The first gap is in setupLoadsRegionsSavedEarlierAndServesCommands. The second server proves that home is read back with its bounds and priority. It does not prove that a region which came from disk is written out again on that server's shutdown, or that a region created on a server that loaded others is saved next to them. A save that writes only regions changed or created in the current session would still pass. I want the second server to create a further region, garden, between 20 64 20 and 30 70 30, using the same create helper the shutdown test already uses. After it closes, garden.json should exist. A third server should then list home with the same "home [BOUNDED | Prio: 1] (0,64,0)-(10,70,10)" line as before, plus a "garden [BOUNDED" entry with the bounds "(20,64,20)-(30,70,30)". I leave garden's priority out of the assertion because nothing in this file says what create assigns.

The global region test has the same shape. The first server creates one global file per world. The second must reuse them, and the test checks that the default world lists "Regions in default (1):" and that globalFiles() counts 2. A bug that creates a new global region only when one is found and saved with a changed name would show up only on the third start. So I add a third server with the same checks. The list still holds the default world's global entry, built from globalName("default"). globalFiles() still returns 2, and the nether file still exists under its name-based UUID. globalName keeps the first eight hex digits of the UUID for "world:nether", so the expected file name stays the same on every start.

In shutdownSavesRegionsDeletesRemovedFilesAndTakesHooksDown, deleting spare is checked only as a missing spare.json after close. That proves the file was removed. It does not prove that no other copy brings the region back, or that the next server does not write it out again from some leftover state. After the hook loop I start another server. Its "alice /rg list" must still contain "home [BOUNDED | Prio: 1]" and must not contain "spare". After that server closes, spare.json must still be absent. I put the restart after the hook assertions on purpose. The new server sets the hook properties again and its close clears them. Checking the hooks first keeps the original assertion about the first server's shutdown intact.

Flags are the biggest gap. No test shows that a flag set with "/region flag home action.break false" survives a restart. The shutdown test sets one, but only looks at files. The unregister test shows the flag working, but inside one server. I add a test flagsSetBeforeShutdownStillApplyAfterRestart. It follows the exact setup of the unregister test: perm alice region.admin, createHome, set the flag, join bob at 0 64 0, and break at 5 65 5, which lies inside home's 0..10, 64..70, 0..10 box. That break gives "[bob break] 5 65 5 Rock_Stone: cancelled" on the first server. On the second server bob joins again and the same break must still be cancelled, with nothing set anew. I grant the permission explicitly rather than rely on the shutdown test's setup, because the unregister test shows the grant as the working recipe.

One saved value is weak evidence, because a flag that only ever keeps its first value would also pass. So the second server sets the flag back to true after granting the permission again; I assume permissions are not persisted. It then expects "Rock_Stone: allowed", and a third server must also report allowed. This pins down that updating a flag on an existing region is saved too, not only the values present when the region was created.

For the unregister test, the present code chains everything into one reflective expression, so the method, the registry and the class cannot be reused. I split them into locals: a Method named unregister, the entity store registry as an Object, and the BlockBreakEventSystem class loaded through the plugin loader. The first invocation and its assertions stay exactly as they are. The first call must return true, and afterwards the break at 5 65 5 is allowed. This needs an import of java.lang.reflect.Method, which belongs with the other java.* imports, before java.nio.

The existing comment says a true result means the system was found and removed, which implies false when nothing is found. A second call with the same arguments is exactly that case. I assert that it returns false and that the break stays allowed, so the miss changes nothing in the store. This guards against an implementation that always reports true or throws when the class is no longer registered. Because the call goes through Method.invoke, an exception would arrive wrapped and fail the test with a clear trace.

I also want to show that unregistering lasts only for the running server. The flag was set on this server and saved. A new server on the same directory should register the break system again on start and read action.break false from home's file. So bob's break at 5 65 5 is "cancelled" again. If removal were somehow stored, or a static registry kept the system out across plugin class loaders, this would catch it. The test also gives a second, independent check that flags are persisted.

Another design came to mind: reading the JSON files directly and asserting on their contents, such as a flags key in home.json. I prefer checking behavior through commands and breaks. The file comment states only that each region is one JSON file named after it, and asserting on the layout would tie the tests to a stored format the server owns. Checking through the running server also covers the load path, which is what matters to users.

I keep every existing assertion and only add new ones. The class comment at the top lists what the tests cover, so I extend it with the new points: reloading across several restarts, keeping flags, and deleted regions staying gone. It should also say that the reflective removal lasts only until the next start. No helper changes signature: regions(), globalName and globalFiles stay as they are and are reused.

There are a few edge cases to keep in mind. Each try-with-resources block closes its server before the next opens, so file checks between blocks see only what shutdown wrote. In the unregister test, the final server opens after the block that removed the system has closed, in line with how the other tests chain servers. The new flag test uses its own TempDir, as every test method does, so its files cannot leak into the other scenarios.

@@ -1,9 +1,11 @@
 /*
  * Checks the plugin across server start and shutdown. Servers run one after another on the same
  * temporary directory, so a second server has to load what the first saved under
- * RegionManager/regions. The tests cover reloading saved regions, creating one global region per
- * world only once, deleting files of removed regions, clearing every hook property on close, and
- * removing a system from the entity store through a reflective call.
+ * RegionManager/regions. The tests cover reloading saved regions across several restarts, keeping
+ * region flags and later changes to them, creating one global region per world only once, deleting
+ * files of removed regions so that they stay gone, clearing every hook property on close, and
+ * removing a system from the entity store through a reflective call that lasts only until the next
+ * start.
  */
 package com.github.qualarex.plugin;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -65,6 +68,16 @@
             String list = server.text("alice /rg list");
             assertTrue(list.contains("home [BOUNDED | Prio: 1] (0,64,0)-(10,70,10)"), list);
             assertTrue(server.text("alice /region here").contains("1. home [Priority: 1]"));
+            server.create("alice", "garden", "20 64 20", "30 70 30");
+        }
+        // A third server must see both the region loaded from disk and the one created by the
+        // second server, so a loaded region is written back and not lost on the next shutdown.
+        assertTrue(Files.exists(regions().resolve("garden.json")));
+        try (TestServer server = TestServer.withPlayers(data, "alice")) {
+            String list = server.text("alice /rg list");
+            assertTrue(list.contains("home [BOUNDED | Prio: 1] (0,64,0)-(10,70,10)"), list);
+            assertTrue(list.contains("garden [BOUNDED"), list);
+            assertTrue(list.contains("(20,64,20)-(30,70,30)"), list);
         }
     }
 
@@ -85,6 +98,17 @@
             assertTrue(list.contains("Regions in default (1):"), list);
         }
         assertEquals(2, globalFiles());
+
+        // A third start must not add more: the count of global files stays at two however often
+        // the server restarts, and both keep their names.
+        try (TestServer server = TestServer.start(data, "default", "nether")) {
+            server.run("join alice 0 64 0");
+            String list = server.text("alice /region list");
+            assertTrue(list.contains("Regions in default (1):"), list);
+            assertTrue(list.contains(globalName("default") + " [GLOBAL"), list);
+        }
+        assertEquals(2, globalFiles());
+        assertTrue(Files.exists(regions().resolve(globalName("nether") + ".json")));
     }
 
     @Test
@@ -106,6 +130,36 @@
         for (String hook : new String[] {"commands", "fluids", "keep.inventory", "buildertools"}) {
             assertNull(System.getProperties().get("region_manager_mixin.hook." + hook), hook);
         }
+        // Deleting must stick: a server started on the same directory brings home back but not
+        // spare, and its own shutdown does not write spare's file again.
+        try (TestServer server = TestServer.withPlayers(data, "alice")) {
+            String list = server.text("alice /rg list");
+            assertTrue(list.contains("home [BOUNDED | Prio: 1]"), list);
+            assertFalse(list.contains("spare"), list);
+        }
+        assertFalse(Files.exists(regions().resolve("spare.json")));
+    }
+
+    @Test
+    void flagsSetBeforeShutdownStillApplyAfterRestart() {
+        try (TestServer server = TestServer.withPlayers(data, "alice")) {
+            server.run("perm alice region.admin");
+            server.createHome("alice", "home");
+            server.run("alice /region flag home action.break false", "join bob 0 64 0");
+            assertTrue(server.text("break bob 5 65 5").contains("[bob break] 5 65 5 Rock_Stone: cancelled"));
+        }
+        // The flag is read back from home's file: a second server cancels the same break without
+        // the flag being set again. Turning it back on must be saved as well.
+        try (TestServer server = TestServer.withPlayers(data, "alice")) {
+            server.run("join bob 0 64 0");
+            assertTrue(server.text("break bob 5 65 5").contains("[bob break] 5 65 5 Rock_Stone: cancelled"));
+            server.run("perm alice region.admin", "alice /region flag home action.break true");
+            assertTrue(server.text("break bob 5 65 5").contains("[bob break] 5 65 5 Rock_Stone: allowed"));
+        }
+        try (TestServer server = TestServer.withPlayers(data, "alice")) {
+            server.run("join bob 0 64 0");
+            assertTrue(server.text("break bob 5 65 5").contains("[bob break] 5 65 5 Rock_Stone: allowed"));
+        }
     }
 
     @Test
@@ -120,15 +174,27 @@
             // unregisterSystem is called reflectively. This way the call acts on the classes the
             // running server uses.
             ClassLoader loader = server.server.getPluginClassLoader();
-            Object removed = loader.loadClass(RegionManagerPlugin.class.getName())
-                    .getMethod("unregisterSystem", IComponentRegistry.class, Class.class)
-                    .invoke(null, ((JavaPlugin) server.server.getPlugin()).getEntityStoreRegistry(),
-                            loader.loadClass("com.github.qualarex.plugin.systems.BlockBreakEventSystem"));
+            Method unregister = loader.loadClass(RegionManagerPlugin.class.getName())
+                    .getMethod("unregisterSystem", IComponentRegistry.class, Class.class);
+            Object registry = ((JavaPlugin) server.server.getPlugin()).getEntityStoreRegistry();
+            Class<?> breakSystem = loader.loadClass("com.github.qualarex.plugin.systems.BlockBreakEventSystem");
+            Object removed = unregister.invoke(null, registry, breakSystem);
 
             // A true result means the break system was found and removed. The break cancelled
             // above is then allowed because nothing checks action.break any more.
             assertEquals(true, removed);
             assertTrue(server.text("break bob 5 65 5").contains("[bob break] 5 65 5 Rock_Stone: allowed"));
+
+            // A second call finds nothing to remove, reports that with false and leaves the store as
+            // it is.
+            assertEquals(false, unregister.invoke(null, registry, breakSystem));
+            assertTrue(server.text("break bob 5 65 5").contains("[bob break] 5 65 5 Rock_Stone: allowed"));
+        }
+        // Taking a system out only lasts for the running server: a new server registers the break
+        // system again, and the flag saved in home's file cancels the break once more.
+        try (TestServer server = TestServer.withPlayers(data, "alice")) {
+            server.run("join bob 0 64 0");
+            assertTrue(server.text("break bob 5 65 5").contains("[bob break] 5 65 5 Rock_Stone: cancelled"));
         }
     }
 }
